When someone searches for a place on the map screen, the view model says nothing about how that search goes. The start callback does nothing, and a lookup that finds no place leaves the last area standing, so the screen looks as if the search was never made. Screens should be able to observe whether a place search is running, found something, found nothing, or was cut short by a failed home search. They also need a way to dismiss an outcome once shown, so it is not announced again. Homes, filter and searched area must behave as they do today.

The view model hears about a place search in two callbacks. onHomesLocationSearchStart has an empty body, and its comment says outright that the start changes no state. onHomesLocationSearchSuccess posts the rectangle to searchedArea when both the lookup result and its zGeoRect exist, and otherwise does nothing. The only trace of a place search is therefore a new area, and only when there is one to post.

Take a search for "Springfield" that comes back with a null lookupResult and a null propertyInfoContainer. Under the present code the start changes nothing, the success callback skips its only statement, and searchedArea still holds the previous place. A screen cannot tell this apart from a search that is still running or was never begun. With the new code the same input gives Searching("Springfield") and then NotFound("Springfield"), while searchedArea is still left alone. SearchHeaderScreen and SearchHereScreen both take this view model as a parameter, so a state exposed here is within their reach.

Widening searchedArea to carry the outcome would be the shortest route, but it is a public MutableLiveData of ZGeoRect whose observers expect a rectangle to move the map to. Posting null or a wrapper there would change what they receive. A separate read-only locationSearch beside it leaves that contract intact, and it follows the way homes already exposes homesData as plain LiveData.

I also consider reusing Resource with ZillowError, as the homes do. A place that is not found is not a failed request, though, and reporting it as a ZillowError would mean inventing a status number for it. A small sealed class with Idle, Searching, Found, NotFound and Failed says exactly what happened and lets a screen handle it in a when expression. I nest it in the view model so that its name cannot clash with anything else in the package.

The success callback needs some care about what counts as found. It also receives a PropertyInfoContainer, and a search for a single address could probably return homes without a rectangle. Reporting NotFound there would be wrong, so Found is used when either the area or the container is present, and its area is nullable. For a null rectangle with a non-null container the state becomes Found with a null area, and searchedArea is not posted, just as now. Whether the manager ever passes an empty container instead of null still has to be checked, because an empty one would count as found.

The next gap is a search that never reaches the success callback. The place search callbacks handled here are a start and a success, with no failure among them, so a broken lookup probably surfaces only as a home update that ends with a non-zero status. If onHomesUpdateEnd ignored this, Searching could stay forever and a progress indicator with it. So a non-zero status turns a running search into Failed with the same location and that status. For example, Searching("Springfield") followed by status 3 gives Failed("Springfield", 3), while the homes still receive their error resource as before.

That rule can be wrong in one case: the failing update may belong to an earlier filter while the place lookup is still on its way. The mistake corrects itself, because the success callback replaces whatever state is there with Found or NotFound. A status of 0 leaves Searching untouched, since homes that loaded properly say nothing about a lookup that is still pending. A failing update with no search running changes nothing either, so an ordinary filter error does not masquerade as a place search failure.

Deciding whether a search is running means reading the current state, and LiveData is a poor place to read it from. postValue only schedules delivery on the main thread, so value can still return the older state when a start and a failure arrive close together. In that case the failure would see Idle and be dropped, and the screen would then stay on Searching. I keep the newest state in a plain field, latestLocationSearch, and base every transition on that field rather than on what has already been delivered.

All transitions go through one private function, updateLocationSearch, which computes the next state from the newest one, stores it and posts it. It is synchronized because the callbacks already use postValue so that they can be called from any thread, and the reading, storing and posting have to happen as one step to keep the posts in order. It posts only when the state object actually changes. Without that check, a failing home update would post an old NotFound again and the screen would repeat its message.

Repetition is also why a dismissal is needed. LiveData gives its last value to every new observer, so after a rotation a recreated screen would receive NotFound("Springfield") again and show the same message. onLocationSearchHandled takes the outcome the screen has dealt with and returns the state to Idle. It compares by identity, so if a new search starts before the screen reports back, the old outcome no longer matches and the new search survives. Passing it a Searching state has no effect, because a running search is not an outcome that can be dismissed.

I deliberately do not clear the outcome when the filter changes. A successful place search probably changes the filter itself, to the bounds of the place, and an automatic reset there would wipe out Found or NotFound before anyone had read it. Nor do I try to match a result to the location given at the start. The manager might pass the text back in a different form, and a strict comparison would then leave the state on Searching for good. The cost is that, with two overlapping searches, the first result can briefly stand as the outcome of the second, just as its rectangle is already posted to searchedArea today.

Around this, init gives locationSearch its Idle value before the listeners are registered, so an observer always has a state and never has to treat null as a special case. The file comment and the class comment both describe what is mirrored here, so they gain the new state, and the comment on the start callback must stop claiming that nothing changes.

Tests should pin down the transitions with a mocked manager and LiveData set to run synchronously. A start followed by a rectangle should give Searching and then Found, with searchedArea posted. A result with neither rectangle nor homes should give NotFound and leave searchedArea as it was, and homes without a rectangle should give Found with a null area. Status 3 should give Failed during a search and change nothing outside one. For dismissal, an outcome should go to Idle, while an outdated outcome handed over after a new start should leave Searching in place. One more test should hold back main thread delivery and send a start and a failure back to back, because that is the case the separate field exists for.

@@ -4,8 +4,9 @@
  * manager's current filter, then registers this object as a listener with both managers; onCleared
  * removes both registrations. After that, update callbacks post a loading, success, error or empty
  * resource to the homes, filter callbacks post to the filter, and a location lookup that carries a
- * rectangle posts it to searchedArea. setFilter only passes the filter to the update manager and
- * does not write the filter LiveData itself.
+ * rectangle posts it to searchedArea. The progress of a location search, from its start to its
+ * outcome, is kept in locationSearch, which begins as idle. setFilter only passes the filter to the
+ * update manager and does not write the filter LiveData itself.
  */
 package com.galvedex.android.re.ui.homesmapscreen.viewmodel
 
@@ -31,7 +32,8 @@
 /**
  * The homes of the map search for a map fragment: a new filter runs the search through
  * [HomeUpdateManager], whose results (or error) come back in [homes]; the search filter manager's
- * filter is mirrored in [getFilter].
+ * filter is mirrored in [getFilter]. The progress and outcome of a search for a place are in
+ * [locationSearch].
  */
 class HomeUpdateViewModel(
     private val updateManager: HomeUpdateManager = HomeUpdateManager.getInstance(),
@@ -46,6 +48,19 @@
     /** The area of the last place searched for, where the map moves. */
     val searchedArea = MutableLiveData<ZGeoRect>()
 
+    private val locationSearchData = MutableLiveData<LocationSearchState>()
+
+    // The newest state, kept apart from the LiveData because a posted value can be read back only
+    // after the main thread has delivered it. Written only by updateLocationSearch.
+    private var latestLocationSearch: LocationSearchState = LocationSearchState.Idle
+
+    /**
+     * The state of the last search for a place. An outcome stays until the next search starts or
+     * until the screen hands it to [onLocationSearchHandled].
+     */
+    val locationSearch: LiveData<LocationSearchState>
+        get() = locationSearchData
+
     override val homes: LiveData<Resource<MappableItemContainer, ZillowError>>
         get() = homesData
 
@@ -54,6 +69,7 @@
         // finishes; later updates come from the callbacks below.
         homesData.value = Resource.success(updateManager.getMappableItems(), null)
         filter.value = filterManager.filter
+        locationSearchData.value = latestLocationSearch
         // Registration happens after seeding, so any callback value is posted on top of the seeded
         // one.
         updateManager.addHomeUpdateListener(this)
@@ -75,6 +91,17 @@
         updateManager.setHomeSearchFilter(newFilter)
     }
 
+    /**
+     * Dismisses [handled], an outcome from [locationSearch] that the screen has dealt with, so that
+     * a new observer does not get it again. A running search or a newer outcome is kept.
+     */
+    fun onLocationSearchHandled(handled: LocationSearchState) {
+        updateLocationSearch { current ->
+            if (current === handled && current !is LocationSearchState.Searching) LocationSearchState.Idle
+            else current
+        }
+    }
+
     override fun getCurrentLocation(fragment: Fragment, requestCode: Int, location: LocationListener) {
         locationManager.getCurrentLocationOrRequestNeededPermission(fragment.requireActivity(), requestCode, null, location)
     }
@@ -94,6 +121,14 @@
             if (status == 0) Resource.success(items, null)
             else Resource.error(items, ZillowError("Home search failed", status))
         )
+        // A failed update also ends a location search that is still running. If its lookup result
+        // arrives after all, that result replaces the failure.
+        if (status != 0) {
+            updateLocationSearch { current ->
+                if (current is LocationSearchState.Searching) LocationSearchState.Failed(current.location, status)
+                else current
+            }
+        }
     }
 
     override fun onHomesUpdateClear() {
@@ -103,9 +138,11 @@
     }
 
     /**
-     * The start of a location search changes no state.
+     * The start of a location search replaces any earlier outcome in [locationSearch]; the homes
+     * and [searchedArea] are left alone.
      */
     override fun onHomesLocationSearchStart(location: String?) {
+        updateLocationSearch { LocationSearchState.Searching(location) }
     }
 
     override fun onHomesLocationSearchSuccess(
@@ -115,7 +152,13 @@
     ) {
         // searchedArea is posted only when both the lookup result and its rectangle exist;
         // otherwise the last area stays.
-        lookupResult?.zGeoRect?.let { searchedArea.postValue(it) }
+        val area = lookupResult?.zGeoRect
+        area?.let { searchedArea.postValue(it) }
+        // Homes that come without a rectangle still count as found.
+        updateLocationSearch {
+            if (area != null || propertyInfoContainer != null) LocationSearchState.Found(location, area)
+            else LocationSearchState.NotFound(location)
+        }
     }
 
     override fun onFilterChanged(filter: HomeSearchFilter) {
@@ -123,4 +166,34 @@
         // value on the main thread.
         this.filter.postValue(filter)
     }
+
+    /**
+     * Moves the location search to the state that [next] makes of the newest one. An unchanged
+     * state is not posted again, so observers do not see the same outcome twice.
+     */
+    @Synchronized
+    private fun updateLocationSearch(next: (LocationSearchState) -> LocationSearchState) {
+        val state = next(latestLocationSearch)
+        if (state !== latestLocationSearch) {
+            latestLocationSearch = state
+            locationSearchData.postValue(state)
+        }
+    }
+
+    /** The states of a search for a place; location is the text as the update manager gives it. */
+    sealed class LocationSearchState {
+        /** No search was made yet, or its outcome has been handled. */
+        object Idle : LocationSearchState()
+
+        data class Searching(val location: String?) : LocationSearchState()
+
+        /** The place was found; [area] is null when only homes came back. */
+        data class Found(val location: String?, val area: ZGeoRect?) : LocationSearchState()
+
+        /** The lookup finished with neither an area nor homes. */
+        data class NotFound(val location: String?) : LocationSearchState()
+
+        /** The home update ended with the non-zero [status] before the lookup gave a result. */
+        data class Failed(val location: String?, val status: Int) : LocationSearchState()
+    }
 }
